The mechanic report chart can only be loaded once, from its arguments. The pager already asks it to load a new date range, but that does not work well. A call made before the view exists probably fails, because it has no context and no currency yet. A call made later leaves the old chart on screen and never shows the loading wheel again. An empty or failed result keeps the previous range's data. The fragment should load any requested range cleanly and ignore answers to replaced requests. It should show an empty chart, not stale data, and keep the last requested range when it is recreated.

Today the fragment has one load path. onCreateView reads start_date, end_date, mechanic_id, OPTION and currency_id from the arguments and calls getMechanicChart. That method shows a progress dialog, builds the request with currency.getCurrency_id() and enqueues it. The callback looks for the entry whose id equals option and hands its rows to setChart. Then it dismisses the dialog and hides pw_loading. setChart draws into one of the two charts and makes that chart visible.

getMechanicChart is public, and the program uses it as a reload entry point. The pager adapter creates a new ReportsMechanicGraphicFragment and calls getMechanicChart(start_date, end_date) on it straight away, probably before the fragment is attached. At that moment getContext() is null and currency has not been read yet. showDialog builds a ProgressDialog from a null context, and the request dereferences currency. So that call most likely fails before any request goes out.

Even when the view exists, a second call runs into several problems. The dates passed in are never stored in startDate and endDate, so the fragment forgets which range it shows. pw_loading is only ever set to GONE, so the wheel does not come back for the second load. Nothing clears or hides the chart from the first load. showDialog overwrites pd_dialog, so a dialog still open from an earlier request can no longer be dismissed. The earlier request keeps running, and if it answers last it draws the old range over the new one.

The empty cases make stale data visible. Say option 3 first returns three rows, giving line entries at indexes 0, 1 and 2. The user then picks a range whose entry has no rows. setChart sets the title and returns at the `chart.size() == 0` check. The line chart still shows the three points of the old range under the new title. The same happens when no entry matches option, when the response is unsuccessful, and in onFailure. None of these paths touches the charts.

I want getMechanicChart to be the single way to load a range, whenever it is called. It first stores the range and sets a flag saying a range is known. If the fragment has no context, or pw_loading is still null, it stops there. onCreateView then runs the request once the views and arguments exist. For this to work, onCreateView must read start_date and end_date from the arguments only when no range is known yet. Otherwise it passes the stored range to getMechanicChart. The mechanic id, option and currency are still read from the arguments every time.

One alternative is a separate deferred flag that onCreateView would check. That is not needed here. onCreateView already calls getMechanicChart whenever there are arguments. The only question is which range it passes, and one boolean answers that. It also covers a view that is recreated from the back stack: that view reloads the last requested range, not the original arguments.

For requests that overlap, I keep the Call in a field and cancel it before starting a new one. With Retrofit, cancelling an enqueued call turns a pending answer into onFailure, and call.isCanceled() returns true there. So onFailure returns at once for a cancelled call. It does not log a server error and does not touch the dialog or the wheel, which now belong to the newer request. I prefer this to a request counter. It also stops the network work, and onDestroyView can use the same cancel.

Before each new request the fragment clears both charts, hides them and shows pw_loading again. After the request it dismisses the dialog, hides the wheel and drops the call reference, as onResponse did before. showDialog closes any dialog still showing before it builds a new one, so an earlier dialog cannot be left open. The existing line_chart and horizontal_bar_chart helpers already make their chart visible. Combined with the reset, their comment about showing only the chart type that received data becomes true across reloads as well.

For the empty cases I show the chart that matches the option, cleared, so the page is not left blank after the reset. That is the line chart for options 2, 3 and 4 and the bar chart otherwise. A cleared chart draws the library's own no-data text, so no new string resource is needed. setChart uses this on its early return for empty rows. The callback uses it when no entry matched or the response failed, and onFailure uses it for a real failure while the activity is present. The switch in setChart gets a default branch that does the same for an option outside 1 to 7. Before, an entry with such an id left the page blank.

onDestroyView cancels the request, dismisses the dialog and sets the three view fields to null. A cancelled callback then never reaches a destroyed view. A getMechanicChart call between onDestroyView and the next onCreateView only stores the range, because pw_loading is null. onSaveInstanceState keeps the last range when one is known, and onCreateView restores it before it looks at the arguments. The keys are private to the fragment's own saved state, so nothing a server reads changes.

There are some edge cases. If there are no arguments, nothing is requested, as before, even when a range was stored. If the view exists but currency is absent, the request still dereferences it, as it did already. For the first load of a fragment with arguments, the requested range, the dialog and the drawing are unchanged. The visible differences are that the wheel is explicitly shown while loading and that an empty or failed result shows the empty chart for the option. A getContext() == null result in onResponse still only dismisses the dialog.

Here is the option 3 example under the new code. The second call clears and hides both charts, shows the wheel and opens a fresh dialog after closing any old one. When the empty entry arrives, setChart sets the title and then shows the cleared line chart with its no-data text. Then the dialog is dismissed and the wheel hidden. Now take the pager's early call on an unattached fragment: it stores the range and returns. onCreateView later reads option and currency from the arguments and requests the pager's range, not the one in the arguments.

A test should show these things. A second getMechanicChart call cancels the first request, and a late answer to the first request changes nothing. An empty entry leaves the chart for the option visible with no data, not the previous entries. A call before attachment makes exactly one request once the view is created, and it uses the range passed in. A recreated fragment requests the saved range.

The header comment, the getMechanicChart javadoc, the comment in the response loop and the comments in setChart and showDialog all describe the old one-shot behaviour. They need to match the new behaviour.

@@ -1,9 +1,14 @@
 /*
- * Draws one mechanic report as a horizontal bar chart or a line chart. onCreateView reads the date
- * range, mechanic id, report option and currency from the arguments, then requests the mechanic
- * chart. The response callback picks the entry whose id equals option and hands its rows to
- * setChart. setChart turns each row into a value plus a label and passes them to
- * horizontal_bar_chart for options 1, 5, 6 and 7, or to line_chart for options 2, 3 and 4. A
+ * Draws one mechanic report as a horizontal bar chart or a line chart. onCreateView reads the
+ * mechanic id, report option and currency from the arguments. It takes the date range from the
+ * arguments unless a range was already given through getMechanicChart or saved state, then requests
+ * the mechanic chart. getMechanicChart can be called again at any time to load a new range: it
+ * cancels the request still in flight, clears both charts and shows the loading wheel again. Called
+ * before the view exists, it only keeps the range and onCreateView runs the request. The response
+ * callback picks the entry whose id equals option and hands its rows to setChart. setChart turns each
+ * row into a value plus a label and passes them to horizontal_bar_chart for options 1, 5, 6 and 7,
+ * or to line_chart for options 2, 3 and 4. A report without rows, a missing entry or a failed
+ * request shows the chart for the option empty, with its no-data text, instead of an older range. A
  * progress dialog covers the request. The report title is pushed to the host, which setChart casts
  * to MechanicReportsSummaryActivity.
  */
@@ -67,6 +72,20 @@
      */
     private ProgressDialog pd_dialog;
 
+    /**
+     * The request in flight; cancelled when a new range is requested or the view is destroyed.
+     */
+    private Call<MechanicChart> mechanicChartCall;
+
+    /**
+     * True once a date range is known, from the arguments, from getMechanicChart or from saved
+     * state. onCreateView then keeps that range instead of reading the arguments again.
+     */
+    private boolean hasRange;
+
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -77,11 +96,21 @@
         horizontal_bar_chart = content_view.findViewById(R.id.horizontal_bar_chart);
         line_chart = content_view.findViewById(R.id.horizontal_line_chart);
         pw_loading = content_view.findViewById(R.id.pw_loading);
+        // A range saved before the fragment was recreated is the last one requested, so it is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            hasRange = true;
+        }
         Bundle args = getArguments();
         // Without arguments no request is made, so neither chart receives data.
         if (args != null) {
-            startDate = args.getString("start_date");
-            endDate = args.getString("end_date");
+            // A range given through getMechanicChart before the view existed, or by an earlier view
+            // of this fragment, takes the place of the one in the arguments.
+            if (!hasRange) {
+                startDate = args.getString("start_date");
+                endDate = args.getString("end_date");
+            }
             // The default of 0 is used when the key is absent.
             mechanicId = args.getInt("mechanic_id", 0);
             option = args.getInt("OPTION", 0);
@@ -92,21 +121,34 @@
     }
 
     /**
-     * Get all the data of mechanic chart from server
+     * Get all the data of mechanic chart from server. Calling it again loads a new range: the
+     * request still in flight is cancelled and both charts are cleared before the new one starts.
+     * Called before the view exists, it only keeps the range for onCreateView.
      *
      * @param start_date
      * @param end_date
      */
     public void getMechanicChart(String start_date, String end_date) {
+        startDate = start_date;
+        endDate = end_date;
+        hasRange = true;
+        // The range may be requested before the fragment is attached; onCreateView then runs the
+        // request with this range once the views and the arguments are available.
+        if (getContext() == null || pw_loading == null) {
+            return;
+        }
+        cancelMechanicChart();
+        resetCharts();
         showDialog(R.string.title_loading_data, R.string.message_loading_data);
-        ApiAdapter.getApi().getMechanicChart(Config.getToken(),
+        mechanicChartCall = ApiAdapter.getApi().getMechanicChart(Config.getToken(),
                 Config.getCompanyId(),
                 Config.getUserId(),
                 mechanicId,
                 keyword,
                 start_date,
                 end_date,
-                currency.getCurrency_id()).enqueue(new Callback<MechanicChart>() {
+                currency.getCurrency_id());
+        mechanicChartCall.enqueue(new Callback<MechanicChart>() {
             @Override
             public void onResponse(Call<MechanicChart> call, Response<MechanicChart> response) {
                 Utility.LOG(call, response.body());
@@ -116,31 +158,42 @@
                     dismissDialog();
                     return;
                 }
+                boolean drawn = false;
                 if (response.isSuccessful()) {
                     for (ChartItems item_chart : response.body().getItems(getContext())) {
-                        // If no entry matches option, setChart is never called and the dialog is
-                        // still closed below.
                         if (item_chart.getId() == option) {
                             // The entry's id is passed instead of the field, which is the same
                             // value because of the check above.
                             setChart(item_chart.getItems(), item_chart.getTitle(), item_chart.getId());
+                            drawn = true;
                             break;
                         }
                     }
                 } else {
                     Utility.SERVER_ERROR(call, response, getClass().getName(), "getMechanicChart");
                 }
-                dismissDialog();
-                pw_loading.setVisibility(View.GONE);
+                // Without a matching entry the chart for the option is shown empty, so the charts
+                // cleared for this request do not leave a blank page.
+                if (!drawn) {
+                    showEmptyChart(option);
+                }
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<MechanicChart> call, Throwable t) {
-                pw_loading.setVisibility(View.GONE);
+                // A cancelled request belongs to a replaced range or a destroyed view; the newer
+                // request owns the dialog and the loading wheel.
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
                 if (call != null && t != null && getActivity() != null) {
                     Utility.SERVER_ERROR(call, t, getClass().getName(), "getMechanicChart");
                 }
-                dismissDialog();
+                if (getActivity() != null) {
+                    showEmptyChart(option);
+                }
+                finishLoading();
             }
         });
     }
@@ -156,8 +209,9 @@
     public void setChart(ArrayList<Chart> chart, String title, int option) {
         ((MechanicReportsSummaryActivity) getContext()).setTitleActivity(title);
         // The title is set before this check, so an empty report still updates the activity title
-        // but draws nothing.
+        // and shows the chart for the option without data.
         if (chart == null || chart.size() == 0) {
+            showEmptyChart(option);
             return;
         }
         ArrayList<BarEntry> yValsBar = new ArrayList<>();
@@ -256,6 +310,10 @@
                 horizontal_bar_chart(title, yValsBar, xVals);
                 break;
 
+            /* Unknown report: nothing can be drawn, so the empty chart is shown */
+            default:
+                showEmptyChart(option);
+                break;
         }
     }
 
@@ -305,14 +363,71 @@
     }
 
     /**
+     * Tell whether the report option is drawn as a line chart
+     *
+     * @param option
+     * @return true for options 2, 3 and 4
+     */
+    private boolean isLineReport(int option) {
+        return option == 2 || option == 3 || option == 4;
+    }
+
+    /**
+     * Show the chart of the report option without data, so it draws its no-data text instead of
+     * the entries of an earlier range
+     *
+     * @param option
+     */
+    private void showEmptyChart(int option) {
+        if (isLineReport(option)) {
+            line_chart.clear();
+            line_chart.setVisibility(View.VISIBLE);
+        } else {
+            horizontal_bar_chart.clear();
+            horizontal_bar_chart.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clear and hide both charts and show the loading wheel before a new range is requested
+     */
+    private void resetCharts() {
+        horizontal_bar_chart.clear();
+        horizontal_bar_chart.setVisibility(View.GONE);
+        line_chart.clear();
+        line_chart.setVisibility(View.GONE);
+        pw_loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancel the request in flight, if any; its callback then ends in onFailure as cancelled
+     */
+    private void cancelMechanicChart() {
+        if (mechanicChartCall != null) {
+            mechanicChartCall.cancel();
+            mechanicChartCall = null;
+        }
+    }
+
+    /**
+     * Close the dialog and the loading wheel once the request has been answered
+     */
+    private void finishLoading() {
+        mechanicChartCall = null;
+        dismissDialog();
+        pw_loading.setVisibility(View.GONE);
+    }
+
+    /**
      * Show progressDialog for waiting response of server
      *
      * @param title
      * @param message
      */
     private void showDialog(int title, int message) {
-        // Each call builds a new dialog and overwrites the reference, so dismissDialog reaches
-        // only the most recent one.
+        // Each call builds a new dialog and overwrites the reference, so the previous one is
+        // closed first; otherwise a reload would leave it open out of dismissDialog's reach.
+        dismissDialog();
         pd_dialog = new ProgressDialog(getContext());
         pd_dialog.setTitle(getString(title));
         pd_dialog.setMessage(getResources().getString(message));
@@ -320,9 +435,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last requested range, so a recreated fragment loads the same report.
+        if (hasRange) {
+            outState.putString(STATE_START_DATE, startDate);
+            outState.putString(STATE_END_DATE, endDate);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Closes any dialog still open before the view is torn down.
+        // Stops the request so its callback never reaches the views being torn down, then closes
+        // any dialog still open. Until the next onCreateView, getMechanicChart only keeps the range.
+        cancelMechanicChart();
         dismissDialog();
+        horizontal_bar_chart = null;
+        line_chart = null;
+        pw_loading = null;
         super.onDestroyView();
     }
 
